When the settings payload carries no amount limit, the app sees a maximum of 0, exactly as if the server had really sent 0. A screen cannot tell "no limit" from "nothing allowed". Let callers ask whether a limit was sent, check an amount against it, and bring an amount down to it, with a missing limit restricting nothing. The answer must survive passing the settings between components. The existing limit getter keeps its type and still gives 0 when no limit came. Settings written back to JSON may now omit a missing limit instead of writing 0.

The limit lives in amountMaxLimit, a primitive double that Gson fills from the key of the same name. A primitive has no empty state, so when the payload has no such key the field holds 0.0, and getAmountMaxLimit hands that out with no hint that nobody sent it. An explicit 0 gives precisely the same result. The information is lost at the field itself, before any getter runs, so no change to the getter alone can bring it back.

This matters because the two meanings are opposites. A limit of 0 says that no positive amount is acceptable, while a missing limit most naturally says that the server imposes none. Any caller that compares an amount with the getter's result must guess. AppInitData holds an AppSettings and returns it from getAppSettingsData, so the screens that take an amount probably reach the limit that way, and each would have to make its own guess.

The smallest representation that keeps the difference is a boxed Double, with null for "not sent". Gson leaves the field null when the key is missing and also sets null for an explicit JSON null, which I treat as the same case. A number in the JSON is parsed as before. The serialized name stays untouched, so nothing the server sends has to change.

I considered keeping the primitive and reserving a special value. A negative number is a poor marker, because nothing here says the server never sends one. NaN is worse: Gson by default refuses to write it, so turning the settings back into JSON would start to throw. A default set in a field initializer is also fragile, since Gson probably builds this class without running a constructor when there is no parameterless one. A separate boolean beside the double fails for a simpler reason: Gson fills fields by key and would not set it from the presence of another key.

The public getter keeps its signature. getAmountMaxLimit still returns a primitive double and falls back to 0.0 when the field is null, so existing callers compile and get the number they get today. Returning the boxed value instead would make every caller that unboxes it a possible NullPointerException, which is a bad trade for a settings object. Callers that care about the difference ask hasAmountMaxLimit, and the getter's comment points them there.

On top of that I want the comparison itself in one place. isAmountWithinLimit answers true when there is no limit and otherwise tests amount <= amountMaxLimit, so the maximum itself is allowed, which is how I read a maximum. clampToAmountLimit returns the amount when that check passes and the limit when it does not. Building it on the check means the two can never disagree about the boundary, and it also means the limit is only unboxed when it is known to exist.

Take a payload with no amountMaxLimit and an amount of 200. Today the getter gives 0.0, and a caller that tests 200 against it refuses the amount. With the new code the getter still gives 0.0, but hasAmountMaxLimit is false, isAmountWithinLimit(200) is true and clampToAmountLimit(200) returns 200.0. Now take a payload that says 5000. The getter gives 5000.0 both before and after, 5000 is within the limit, 5000.01 is not, and clamping 5000.01 gives 5000.0. A payload with an explicit 0 refuses 200 and clamps it to 0.0, which is the case that used to be confused with the first one.

The parcel needs the same care, otherwise the distinction disappears at the first hand-over between components. Leaving writeDouble as it stands would be outright wrong with a boxed field, since unboxing null throws. So writeToParcel puts a presence byte first, 1 or 0, and the double only after a 1. The Parcel constructor reads the byte and calls readDouble only when it is non-zero, leaving the field null otherwise. This follows the way enableSSLPinning is already packed into a byte and read back with a non-zero test.

The conditional double is the delicate part. languageId and appDemoLink come after it, so if the reader consumed a double that was never written, both strings would be read from the wrong position. The comment above the constructor already warns about misalignment, and it has to describe the limit as two parts now. The opening comment on the file still counts fifteen fields correctly, but it should say that the limit is optional and how its entry is laid out. The parcel layout changes, which is acceptable because writer and reader live together in this class and parcels are not meant as a storage format.

There is one visible effect outside the getters. If settings are written back to JSON with a default Gson, a missing limit is now omitted, where it used to appear as 0.0. Reading such JSON back gives a missing limit again, so the round trip becomes more faithful. Copies saved earlier that contain that 0.0 will read as an explicit 0, because nothing in them tells the two apart. Whether the app keeps such copies still has to be checked.

Some inputs deserve a deliberate answer. Negative limits are taken literally and get no special meaning. A NaN amount fails the comparison when a limit exists, so it is refused and clamped to the limit, while without a limit it passes through. Whether the server uses an explicit 0 to mean "unlimited" also has to be checked; I would not assume it here, since that would blur the very difference this is meant to expose.

Tests should parse JSON with the key missing, null, 0 and 5000, and pin the getter, the presence answer, the check at and just above the boundary, and the clamped value. A second group should send a missing limit and a present one through a parcel and assert that presence survives. Those must also compare languageId and appDemoLink, because they are the fields that would reveal a mismatch between the conditional write and the conditional read.

@@ -2,8 +2,10 @@
  * Holds a settings payload that Gson fills from JSON by the @SerializedName keys and that Android
  * can pass between components as a Parcelable. Parcelling is positional: writeToParcel emits all
  * fifteen fields in one fixed order, and the Parcel constructor reads them back in that same
- * order, so the two lists must always be edited together. Getters expose the values read-only, and
- * no method changes a field after construction.
+ * order, so the two lists must always be edited together. The amount limit is optional in the
+ * payload: it is held as null when the JSON carries none, and its parcel entry is a presence byte,
+ * followed by the value only when there is one. Getters expose the values read-only, and no method
+ * changes a field after construction.
  */
 package com.dalneTor.domain.model.response;
 
@@ -53,15 +55,54 @@
     @SerializedName("callUsNumber")
     private String callUsNumber;
 
+    /**
+     * Boxed on purpose: null means that the payload carried no limit, which a primitive could not
+     * tell apart from a limit of 0.
+     */
     @SerializedName("amountMaxLimit")
-    private double amountMaxLimit;
+    private Double amountMaxLimit;
     @SerializedName("languageId")
     private String languageId;
     @SerializedName("appDemoLink")
     private String appDemoLink;
 
 
+    /**
+     * Returns the largest allowed amount, or 0 when the payload carried no limit. A limit of 0 that
+     * was really sent looks the same here, so callers that must tell the two apart ask
+     * hasAmountMaxLimit.
+     */
     public double getAmountMaxLimit() {
+        return amountMaxLimit != null ? amountMaxLimit : 0.0;
+    }
+
+    /**
+     * Tells whether the payload carried an amount limit at all. An explicit limit of 0 counts as
+     * one.
+     */
+    public boolean hasAmountMaxLimit() {
+        return amountMaxLimit != null;
+    }
+
+    /**
+     * Checks an amount against the limit. The limit itself is still allowed, and a missing limit
+     * allows every amount.
+     */
+    public boolean isAmountWithinLimit(double amount) {
+        if (amountMaxLimit == null) {
+            return true;
+        }
+        return amount <= amountMaxLimit;
+    }
+
+    /**
+     * Returns the amount unchanged when isAmountWithinLimit accepts it, and the limit otherwise.
+     * The limit is only read in the second case, where it is known to be present.
+     */
+    public double clampToAmountLimit(double amount) {
+        if (isAmountWithinLimit(amount)) {
+            return amount;
+        }
         return amountMaxLimit;
     }
 
@@ -129,8 +170,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two string reads silently puts one
-     * value into the other's field, and moving the flag byte or amountMaxLimit misaligns every
-     * read that follows it.
+     * value into the other's field, and moving the flag byte or either part of amountMaxLimit
+     * misaligns every read that follows it. The limit's double may be read only when its presence
+     * byte is non-zero, because writeToParcel leaves it out otherwise.
      */
     public AppSettings(Parcel in) {
         currentServerDate = in.readString();
@@ -147,7 +189,11 @@
         owtncurl = in.readString();
         owprvplcurl = in.readString();
         callUsNumber = in.readString();
-        amountMaxLimit = in.readDouble();
+        // A presence byte comes first. When it is zero no double was written, so nothing more is
+        // read for the limit and it stays null.
+        if (in.readByte() != 0) {
+            amountMaxLimit = in.readDouble();
+        }
         languageId = in.readString();
         appDemoLink = in.readString();
     }
@@ -167,7 +213,14 @@
         dest.writeString(owtncurl);
         dest.writeString(owprvplcurl);
         dest.writeString(callUsNumber);
-        dest.writeDouble(amountMaxLimit);
+        // The limit is optional, so one byte first says whether it is present, 1 for yes and 0 for
+        // no. The double follows only after a 1, and the Parcel constructor relies on that.
+        if (amountMaxLimit != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amountMaxLimit);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(languageId);
         dest.writeString(appDemoLink);
     }
